The deferred work object takes three untyped objects and an int kind, and accepts any combination. If the objects do not match the kind, nothing goes wrong until the work runs. By then the ClassCastException comes from the queue, and its stack trace no longer leads to the code that made the mistake.

A mismatch should be reported where the work is created, still as a ClassCastException, saying which object is wrong. It should also be possible to create each of the two sorts of work so that the compiler checks the types. Correct existing callers must keep working unchanged.

The constructor stores target, owner and extra as plain Object fields next to an int kind, and nothing compares them at that point. The casts only happen in run: kind 0 expects a TextView, a SearchResultsAdapter and a SearchViewHolder, and every other kind expects a Call, a Callback and a Throwable. So the contract is real, but it is enforced at the latest possible moment.

That timing is the actual problem. This object exists to be queued, for example with View.post, so run is normally reached from the message loop. The stack trace of a failed cast then shows the loop and run, not the method that paired the wrong objects with the wrong number. With four parameters, three of them Object, swapping two arguments or choosing the wrong kind is easy and compiles cleanly.

Take a highlight request built with a plain TextView, an adapter and a holder, but with kind 1. Today construction succeeds, the object is queued, and run later fails on the cast to Call. With the check in the constructor, the same call throws ClassCastException immediately with the text "kind 1 needs target of type retrofit2.Call, got android.widget.TextView". With kind 0 and the adapter and holder swapped, target passes and owner is the one reported, which is also the first cast that would fail in run.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is what a mismatch already produces and only the moment needs to move. One consequence is deliberate: a mismatched object that is created but never run goes unnoticed today and will now throw. I consider that correct, since such an object can never do its work. Null is different. A cast accepts null, so the check lets null through too, and whatever happens to a null today still happens in run.

A runtime check alone still leaves the mistake to be found by executing the code, so I also want two typed ways to create the work. forHighlight takes the TextView, the adapter and the holder; forFailure takes the call, the callback and the throwable. Each supplies its own kind, so no number has to be remembered. forFailure shares one type parameter between Call and Callback, which also ties the response type of the two together; the runtime check cannot see that because of erasure.

The other route would be to split this into two Runnable classes with typed fields, which would remove the casts altogether. I decide against it here. The search results code already constructs this class directly with kind 0 from two places, and the public fields and the four-argument constructor may be used elsewhere. Keeping the constructor and adding typed entry points on top gives most of the benefit without forcing any caller to move. Those two calls pass a view, the adapter and the holder, which is what run already casts to, so they pass the check.

The literal 0 now matters in the constructor, in forHighlight and in the switch, so I give it a name, along with one for the failure kind. The failure kind is 1 only by choice: any nonzero value still reports a failure, because the switch sends it to the default branch, and the constructor check uses the same split. A kind of 7 with a call, a callback and a throwable must therefore keep working. The class comment says that run throws on a mismatch, which stops being true, so it has to be rewritten.

Tests should pin down that each wrong position throws at construction for both sorts of work, and that the message names the right object. They should also confirm that nulls still construct, that an unusual nonzero kind still delivers the same call and throwable to onFailure, and that forFailure does so as well. The highlight side needs real or mocked Android views, so it probably belongs with whatever view tests the project has.

@@ -3,8 +3,10 @@
  * View.post, and run later. run picks the work by kind: 0 casts the objects to a TextView, its
  * SearchResultsAdapter and a SearchViewHolder and highlights the adapter's query in that text,
  * while every other kind casts them to a retrofit Call, Callback and Throwable and reports the
- * failure. The fields are final and set once in the constructor, so the caller must pass objects
- * of the types its kind casts to, or run throws ClassCastException.
+ * failure. The fields are final and set once in the constructor, which throws ClassCastException
+ * when an object is not of the type its kind casts to, so a mismatch shows where the work is
+ * created and not when it runs. A null passes that check. forHighlight and forFailure take the
+ * objects already typed, so the compiler checks them.
  */
 package app.library;
 
@@ -22,6 +24,10 @@
 import retrofit2.Callback;
 
 public final class DeferredRunnable implements Runnable {
+    private static final int KIND_HIGHLIGHT = 0;
+    // Any kind other than KIND_HIGHLIGHT reports a failure; this is the one forFailure uses.
+    private static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -32,12 +38,40 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        if (kind == KIND_HIGHLIGHT) {
+            checkType(kind, "target", target, TextView.class);
+            checkType(kind, "owner", owner, SearchResultsAdapter.class);
+            checkType(kind, "extra", extra, SearchResultsAdapter.SearchViewHolder.class);
+        } else {
+            checkType(kind, "target", target, Call.class);
+            checkType(kind, "owner", owner, Callback.class);
+            checkType(kind, "extra", extra, Throwable.class);
+        }
+    }
+
+    // Work that highlights the adapter's query in textView
+    public static DeferredRunnable forHighlight(TextView textView, SearchResultsAdapter adapter,
+            SearchResultsAdapter.SearchViewHolder holder) {
+        return new DeferredRunnable(textView, adapter, holder, KIND_HIGHLIGHT);
+    }
+
+    // Work that reports exception to callback as the failure of call
+    public static <T> DeferredRunnable forFailure(Call<T> call, Callback<T> callback, Throwable exception) {
+        return new DeferredRunnable(call, callback, exception, KIND_FAILURE);
+    }
+
+    // Accepts null, as the casts in run do.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT: {
                 // Highlights the search query in a search result's recognized text
                 TextView recognizedTextView = (TextView) target;
                 SearchResultsAdapter adapter = (SearchResultsAdapter) owner;
@@ -56,7 +90,7 @@
             }
             return;
             default: {
-                // Reports a failure to the callback
+                // KIND_FAILURE and any other value: reports a failure to the callback
                 Call call = (Call) target;
                 Callback callback = (Callback) owner;
                 Throwable exception = (Throwable) extra;
